The banner's page counter stays empty, or keeps the layout's placeholder text, until the user first swipes. Only then does onPageSelected write it. The counter should show the current page as soon as the banner is set up, and read nothing when there are no pictures.

Today setupBannerIndicator only registers an OnPageChangeListener on the banner's ViewPager. pageTv is written nowhere else, and onPageSelected only fires when the selected page changes. So the label is wrong from the moment the screen opens. The first page is already showing, but the counter shows whatever the layout holds. If the user never swipes, it stays that way. The method's own comment admits that nothing writes the label before the first page change. The screen passes pictureUrls.size() as total, and that can be zero when a room has no pictures.

The natural fix is to write the label once for the page the ViewPager holds right now, and to keep updating it on every selection. I move the formatting into one private helper so the initial write and onPageSelected produce exactly the same text. I read the starting position from getCurrentItem() rather than assuming 0. The banner may already have been moved, or the method may be called after the adapter is restored, and the current item is the truth either way. Hardcoding "1" would drift from that.

The total of zero needs care. The get_page string with position 0 and total 0 would read "1" of "0", which is misleading. So the helper clears the text when total is not positive. onPageSelected cannot fire without pages, so this only matters for the initial write. Positions stay zero-based and the listener's other callbacks stay empty. The doc comment has to stop claiming the label is untouched before the first swipe. No caller changes are needed: the signature stays the same, and the screen calls the method as it does now.

Take total 5 with the pager on item 0. At present the label stays blank or shows placeholder text until a swipe to item 2, which then shows "3" and "5". With the fix it shows "1" and "5" immediately, and "3" and "5" after the same swipe. With total 0, the label now ends up empty instead of keeping the layout text. A test should pin down the immediate label for the current item, the update on selection, and the empty label for zero pictures.

@@ -80,15 +80,29 @@
     }
 
     /**
-     * Writes a page counter into pageTv whenever the banner's ViewPager selects a page. Positions
-     * are zero-based, so position 2 with total 5 formats "3" and "5" into the get_page string.
-     * Nothing here writes the label before the first page change.
+     * Formats the one-based page number and the total into pageTv. A total of zero leaves nothing
+     * to count, so the label is cleared instead of reading page one of zero.
+     */
+    private void showPageLabel(TextView pageTv, int position, int total, Context context) {
+        if (total <= 0) {
+            pageTv.setText("");
+            return;
+        }
+        pageTv.setText(context.getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(total)));
+    }
+
+    /**
+     * Writes a page counter into pageTv for the banner's current page right away, and again
+     * whenever its ViewPager selects a page. Positions are zero-based, so position 2 with total 5
+     * formats "3" and "5" into the get_page string. With no pictures the label is cleared.
      */
     public void setupBannerIndicator(SimpleHotelBanner banner,
                                      final TextView pageTv,
                                      final int total,
                                      final Context context) {
-        banner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager viewPager = banner.getViewPager();
+        showPageLabel(pageTv, viewPager.getCurrentItem(), total, context);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageTv.setText(context.getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(total)));
+                showPageLabel(pageTv, position, total, context);
             }
 
             @Override
